A tap on an item in a ConditionGroup moves the selected state to that item, but code that owns the group has no group-level way to learn that the tap happened or which item was tapped. Screens need to react to taps, including repeated taps on the same item, without disturbing the group's own selection handling. Groups that don't ask for this must behave as before.

Today a click on an item ends inside the group. The click callback walks the children, deselects every ConditionItem whose string form differs from the clicked one, selects the one that matches, and returns. The file header says the same: clicks only set the selected state. Take a group with level at index 0 and price at index 1. When price is tapped, level gets setSelected(false), price gets setSelected(true), and no one outside is told. The group does have OnGroupCheckedListener, but that reports checked ids, and selection is deliberately independent of checking, so it is no substitute.

A caller could put its own click listener on each item, but an item probably holds only one, and the group already uses it for selection. Replacing it would silently stop the selected state from moving. Reusing OnGroupCheckedListener for clicks would be worse, since existing listeners would start receiving calls that have nothing to do with a change of checked id. I prefer a separate group-level listener, called from the callback the group already runs. It stays optional, and selection remains the group's job.

The listener receives the group, the tapped item and its child index. The index comes from indexOfChild, so it counts all children, not only condition items, and it is the same index that getChildAt uses in the loop. I call the listener after the loop has finished. By then the selected states are settled, and a listener that reads them or rearranges the children cannot disturb the walk. In the example, tapping price now produces the same two setSelected calls and then one onItemClick with price and 1. Tapping price again leaves the selection as it is and reports price and 1 once more. I want that repeat, because a second tap on the same condition can mean something to a screen, such as reversing a sort order, and a listener that only wants changes can compare with the last index it received.

One edge case needs a guard. An item taken out of the group may still hold the group's click callback; whether it does still has to be checked. For such an item indexOfChild gives -1, and reporting a click on something that is no longer a child would mislead the listener, so I skip the call in that case and leave the selection loop as it is. With no listener set, the callback does what it does now. PickersTest builds a group and adds two items to it, and it should see no difference. The header sentence about clicks stops being true, so it has to mention the report as well.

A test should add two items, set a listener, click the second, and expect one call with that item and index 1, with the item already selected when the call arrives. A second click on it should give a second call. Clicking with no listener, or after setting it back to null, should only move the selection. It is also worth checking in ConditionItem how a tap orders its checked and click callbacks, since a screen that uses both listeners will see that order.

@@ -5,7 +5,7 @@
  * hierarchy listener. A check, from check() or from an item, unchecks the old item by id, and
  * setCheckedIdInternal reports the change to the group listener. The shared isUpdating flag stops
  * the group's own item updates from re-entering ItemCheckedHandler. Clicks follow a separate path
- * that only sets each item's selected state.
+ * that sets each item's selected state and then reports the click to the group's click listener.
  */
 package com.quavivik.hjclass.widgets;
 
@@ -67,6 +67,13 @@
                         (child).setSelected(true);
                     }
                 }
+
+                // Reported after the loop, so the listener sees the final selected states. An item
+                // that is no longer a child has no position and is not reported.
+                int position = indexOfChild(v);
+                if (groupItemClickListener != null && position != -1) {
+                    groupItemClickListener.onItemClick(ConditionGroup.this, v, position);
+                }
             }
         };
         hierarchyListener = new ChildChangeDispatcher();
@@ -203,6 +210,24 @@
         public void onCheckedChanged(ConditionGroup group, int checkedId);
     }
 
+    private OnGroupItemClickListener groupItemClickListener;
+
+    /**
+     * Sets the listener told about every click on an item of this group, including repeated clicks
+     * on the item that is already selected. Pass null to remove it.
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+        groupItemClickListener = listener;
+    }
+
+    public static interface OnGroupItemClickListener {
+        /**
+         * Called once the selected states are updated; position is the child index of the item, as
+         * taken by {@link #getConditionItem(int)}.
+         */
+        public void onItemClick(ConditionGroup group, ConditionItem item, int position);
+    }
+
     /**
      * Returns null when the child at that index is not a ConditionItem, or when the index is out
      * of range.
